When several praises arrive in quick succession, each one opens its own popup straight away, so the dialogs pile up on top of each other and the earlier ones are hidden for most of their short life. Praises should be shown one at a time, in the order they arrive, with the next one opening when the current popup closes. Identical praises from the same sender that are still waiting should be merged into one popup whose caption shows how many there were, as in "老师表扬了学生 ×3". A praise that arrives on its own must look exactly as it does today.

showPraise has no notion of a popup already being on screen. Every call resolves the reward, inflates a layout and ends in showPopup, which builds an AlertDialog and calls show() on it immediately. Nothing records that a dialog is open, so a second call simply puts a second window over the first.

The cost is easiest to see with times. Suppose the teacher sends type:2, and the student sends a praise 500 ms later. Under the present lines the first dialog opens at 0 ms and is covered at 500 ms. The first dialog's delayed post closes it at about 2000 ms while it is still underneath, and the second closes at about 2500 ms. The viewer gets half a second of the first praise. With a queue, the first popup keeps its full 2000 ms, then the student's popup opens and closes at about 4000 ms.

The helper therefore needs two pieces of state: whether a popup is open, and which praises are waiting. I keep a popupOpen flag and a LinkedList of small PendingPraise objects. showPraise keeps its name and parameters, so callers need no change. It displays at once when nothing is open and otherwise puts the praise in the list. The work it does today moves unchanged into a private displayPraise, which also takes the count for the caption.

The signal for moving on should be the dialog's dismissal, not a second timer. A popup can close because of a tap or the 2000 ms post, and an ordinary cancelable dialog also closes on the back button or a touch outside it. A timer in showPraise would know about only one of these, and after an early tap it would leave a gap before the next praise. A dismiss listener set on the builder covers all of them. The late 2000 ms post of a popup that was tapped away refers only to its own dialog, so it cannot close the one that follows.

A plain queue has a weakness of its own. If someone presses the same praise ten times, ten popups of 2000 ms each would keep the screen busy for about twenty seconds, long after the moment has passed. Dropping the surplus would fix that but would lose praise without telling anyone. I prefer to merge a praise with one already waiting that has the same senderId and type, and to count them. The list then holds at most one entry per distinct pair of sender and key.

For example, the teacher sends type:2 at 0, 300 and 600 ms. Today that gives three overlapping dialogs, all captioned "老师表扬了学生". With merging, the first popup opens with exactly that caption. The other two share one waiting entry with a count of 2, so the next popup reads "老师表扬了学生 ×2". The popup already on screen is not altered, because changing its text halfway through would be easy to miss. A merged praise keeps the position of the entry that was already waiting, so different praises still appear in order of first arrival.

The suffix is empty for a count of 1, which leaves both captions as they are for a single praise. The comment above the caption says that it depends only on who sent the praise, and that stops being true, so it has to mention the count. The file header makes a similar statement and should describe the queue as well.

Opening a dialog from a dismiss listener brings one new risk: the activity may be on its way out by then, and showing a dialog on a finishing activity can throw. When the popup closes I therefore check activity.isFinishing, and if it is true I clear the waiting praises and open nothing. I also set popupOpen only after show() returns, so a failed show() does not leave the flag stuck at true and block every later praise.

Two assumptions remain. The flag and the list are not synchronized, which is fine as long as showPraise runs on the main thread, and it probably does, since it already inflates views and shows a dialog. The other is that dismissSafely ends in an ordinary dismiss(), so that the listener fires. The name suggests it, but it is worth checking, because the queue would stall otherwise.

A test should pin down that two different praises sent together never have two dialogs open at once, and that the second opens once the first is dismissed, whether by tap or by timeout. It should also check that three identical praises give one popup with the plain caption and one ending in ×2. The last case is that nothing further opens when the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a short praise popup in a supervised class. showPraise turns a sender id and a type key
  * into a Reward, picks the matching GIF, inflates the praise layout, loads the GIF into it and
  * opens it in a dialog. Whether the sender equals teacherName decides both the reward table and
- * the caption, so the same key gives a different reward for each side.
+ * the caption, so the same key gives a different reward for each side. Only one popup is open at a
+ * time: praises that arrive meanwhile wait their turn, and identical ones are merged into a single
+ * popup whose caption carries their count.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -16,20 +18,36 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.bumptech.glide.Glide
 import com.allalix.yxdnaui.dismissSafely
+import java.util.LinkedList
 
 class SupervisePraiseHelper(private val activity: YxBaseActivity,
                             private val teacherName: String,
                             studentName: String) {
 
     /**
+     * A praise that waits for the open popup to close. count is the number of identical praises
+     * merged into it.
+     */
+    private class PendingPraise(val senderId: String, val type: String) {
+        var count = 1
+    }
+
+    // Oldest first. Only filled while popupOpen is true.
+    private val pendingPraises = LinkedList<PendingPraise>()
+    private var popupOpen = false
+
+    /**
      * The tap listener and the 2000 ms delayed post both call dismissSafely, so whichever comes
      * first closes the dialog. The transparent background is set after show() so only the inflated
-     * layout is visible.
+     * layout is visible. However the dialog is closed, the dismiss listener moves on to the next
+     * waiting praise.
      */
     private fun showPopup(praiseView: View) {
         val dialog = AlertDialog.Builder(activity)
                 .setView(praiseView)
+                .setOnDismissListener { onPopupClosed() }
                 .show()
+        popupOpen = true
 
         praiseView.setOnClickListener {
             dialog.dismissSafely()
@@ -77,7 +95,35 @@
         }
     }
 
+    /**
+     * Opens the popup at once if none is open. Otherwise the praise waits, merged with a waiting
+     * one that has the same sender and type if there is any.
+     */
     fun showPraise(senderId: String, type: String) {
+        if (!popupOpen) {
+            displayPraise(senderId, type, 1)
+            return
+        }
+        val waiting = pendingPraises.find { it.senderId == senderId && it.type == type }
+        if (waiting != null) {
+            waiting.count++
+        } else {
+            pendingPraises.add(PendingPraise(senderId, type))
+        }
+    }
+
+    private fun onPopupClosed() {
+        popupOpen = false
+        // A finishing activity can no longer host a dialog, so the rest is dropped.
+        if (activity.isFinishing) {
+            pendingPraises.clear()
+            return
+        }
+        val next = pendingPraises.poll() ?: return
+        displayPraise(next.senderId, next.type, next.count)
+    }
+
+    private fun displayPraise(senderId: String, type: String, count: Int) {
         val reward = resolveReward(type, senderId)
         // Example: a teacher sending type:2 resolves to WORD_666 and shows dna_666. NONE falls
         // back to dna_praise.
@@ -97,14 +143,15 @@
         val praiseIv = praiseView.findViewById<ImageView>(R.id.selfEvaluationIv)
         val praiseTv = praiseView.findViewById<TextView>(R.id.selfEvaluationTv)
         loadGif(praiseIv, gifRes)
-        // The caption depends only on who sent it, not on the reward type.
+        // The caption depends on who sent it and how many were merged, not on the reward type.
+        val countSuffix = if (count > 1) " ×$count" else ""
         when {
             senderId == teacherName -> {
-                praiseTv.text = "老师表扬了学生"
+                praiseTv.text = "老师表扬了学生$countSuffix"
                 showPopup(praiseView)
             }
             else -> {
-                praiseTv.text = "学生感谢了老师"
+                praiseTv.text = "学生感谢了老师$countSuffix"
                 showPopup(praiseView)
             }
         }
